In the joined-lessons list, refreshing a single lesson can put the returned record on the wrong row. The reply goes to whichever row is marked as changed when it arrives, not to the lesson that was asked for. If the mark moves or a refunded lesson leaves the waiting tab in the meantime, one lesson overwrites another and shows up twice.

A refreshed lesson should only ever update its own row, and be ignored if that row is gone. The marked row should also stay correct after a refund removes a lesson.

The single-row refresh asks for a record by signup id, but it files the answer by position. In each of the four page-type branches the request takes the id from the row at recycler.getDataChangePotion(), and the callback then calls recycler.getDataChangePotion() again to decide where the record goes. Between those two reads there is a network round trip, and nothing ties the second number to the lesson the first one pointed at.

Two things in this same class can move the ground during that gap. The popup callback sets the mark to the tapped position 300 ms after the popup closes, so a second popup can change the mark while the first reply is still on its way. The refund listener removes a row from the waiting tab, which shifts every later row up by one and leaves the mark exactly as it was.

Take four rows with signup ids A, B, C and D. The popup on position 1 closes, the mark becomes 1 and a request for B goes out. Before the answer arrives, a popup on position 3 closes and the mark becomes 3. Under the present lines the reply for B is written to index 3, so the list reads A, old B, C, new B: D has vanished and B appears twice. The fix has to send that reply to index 1.

The refund case is just as concrete. With the mark on position 2, which is C, a refund of C leaves A, B, D in the waiting tab with the mark still at 2. The next refresh passes the size check, since 3 is greater than 2, and fetches D, which nobody touched. If a request for C is already in flight at that moment, its reply lands on index 2 and replaces D with the lesson that has just been refunded.

The opposite slip happens when an earlier row goes. If the mark is 3, for D, and B is refunded, D moves to index 2 while the mark stays at 3. The list now has 3 rows, the check that the size is greater than the mark fails, and D is not refreshed at all. Nothing breaks visibly, but the row that changed keeps its old content.

The cause in all of these is that a position is treated as an identity. The signup id is the real identity: the request already uses it, and the refund listener already searches by it. So I remember the id together with the position when the request starts, and work out the position again from the id when the reply comes back.

The smaller step would be to capture the position once and reuse it in the callback. That cures the two-popup case, because the reply for B would go to 1 whatever the mark says by then. It does not cure the refund case, where the captured index is the thing that has gone stale. Repairing only the mark on removal has the mirror weakness: it leaves a reply at the mercy of a later popup. Looking the row up by id covers both, and the mark still needs its own repair because the next refresh starts from it.

When the reply arrives I first check whether the remembered position still holds the remembered id, and use it if so. Only otherwise do I search the list. This matters if a signup id is present twice: the present refund loop has no break and settles on the last match, and a plain search would then send a refresh of the first occurrence to the second one. Checking the old position first keeps the ordinary case where it is today. The refund removal keeps the last-match rule, so it takes out the same row as before.

If the id is no longer in the list, the record is dropped. I see no better destination for it: the row has been removed on purpose, and putting it back at any index would overwrite a neighbour. The same answer covers a remembered position outside the data, for which there is no id to look up.

The popup needs the same care for a slightly different reason. It holds the tapped position while the auth code is fetched, while the popup is open and for the further 300 ms. So I take the signup id at the moment of the tap and resolve the position just before marking. If the row is still there, it is marked and refreshed as now, with false still passed for the first-visit check. If it has gone, no mark is set and no request is made, where today whatever row slid into that position would be marked and fetched.

For the refund listener I compare the mark with the removed index. If they are equal, the marked lesson is gone and I set the mark to -1, which the existing check for a position of at least 0 already treats as nothing to refresh. If the mark is larger, it drops by one to follow its lesson. If it is smaller, it stays. In the examples above, refunding C with the mark at 2 gives -1 and no stray fetch of D, and refunding B with the mark at 3 gives 2, which is where D now sits.

I keep the four branches and their filter tags as they are, because the all-lessons tab passes no tag and I don't want to assume how the presenter would treat an empty one. That means the same small block stands in each branch, which is a little repetitive but leaves every request identical to the present one. The lookup helpers accept the id as an Object, the way a list's own indexOf does, since all they need from it is equals.

Callers are unaffected. TMMineLessonFragment builds the four tabs through getInstance with a page type, and neither that method nor the meaning of its argument changes. The one assumption to check is that the recycler's setter stores -1 plainly; it probably does, since the refresh condition already allows for a negative position.

A test should hold back a single-row reply and change the list before releasing it. With A to D loaded and B requested, moving the mark to 3 must leave the reply at index 1 and D untouched. With C requested and then refunded in the waiting tab, the late reply must leave A, B, D as they are. Two more cases should pin the mark after a removal, at -1 for the marked row and one lower for an earlier row, and a last one should confirm that an undisturbed reply still updates the row it was asked for.

@@ -4,8 +4,9 @@
  * empty-state text, its paging callback and its QR-code popup, loads page 1, and registers a
  * refund listener. requestData turns each page type into a presenter call with its own filter tag.
  * onResume and the popup's dismissal both re-fetch only the single row the recycler marks as
- * changed. getBasePresenter and getContentView must run before initFragment, since it uses the
- * presenter and recycler fields they set.
+ * changed; the reply is written to the row that holds the same signup id when it arrives, or
+ * dropped if that row is gone. getBasePresenter and getContentView must run before initFragment,
+ * since it uses the presenter and recycler fields they set.
  */
 package com.dortefen.jiansport.view.activity.coach.fragment;
 
@@ -75,13 +76,19 @@
         //显示二维码
         recycler.setShowPopListener((lessonId,potion)->{
             // Fetches the signup for the tapped lesson and shows its auth code in a popup anchored
-            // to the recycler. 300 ms after the popup closes, the tapped position is marked as
-            // changed and that row alone is refreshed. false is passed so the first-visit check
-            // does not skip the refresh.
+            // to the recycler. 300 ms after the popup closes, the tapped lesson's current position
+            // is marked as changed and that row alone is refreshed. false is passed so the
+            // first-visit check does not skip the refresh.
+            Object signupId=signupIdAt(potion);
             tmMineClassListActivtiyPresenter.getLessonSignup(lessonId,(vo)
                     -> new TMQRCodeShowPop(mContext,TMQRCodeShowPop.CodeType_Lesson).setClassCodeShowStr(vo.getAuthCode()).
                     setPopDissmissAfterListener(()->new Handler().postDelayed(()->{
-                            recycler.setDataChangePosition(potion);
+                            int nowPotion=currentPotionOf(potion,signupId);
+                            // The tapped lesson has left the list, so there is no row to refresh.
+                            if(nowPotion==-1){
+                                return;
+                            }
+                            recycler.setDataChangePosition(nowPotion);
                             //刷新优化处理（普通刷新就可以）
                             recyclerSingleDataRefresh(false);
                     },300)
@@ -97,18 +104,19 @@
 
             // Only the waiting tab drops a refunded signup; every other tab keeps the row.
             if(TMMineLessonFragment.PageType_待上课.equals(getArguments().getString("Para_Page_Type"))){
-                int potion=-1;
-                // The loop has no break, so if a signup id appears twice the last matching index
-                // is the one removed.
-                for (int i = 0; i < recycler.getData().size(); i++) {
-                    if(recycler.getData().get(i).getLessonSignupId().equals(lessonSignUpId)){
-                        potion=i;
-                    }
-                }
+                int potion=signupPotion(lessonSignUpId);
                 // -1 means the signup is not in this tab's loaded rows, so the list is left as it
                 // is.
                 if(potion!=-1){
+                    int changedPotion=recycler.getDataChangePotion();
                     recycler.getData().remove(potion);
+                    // Keep the changed mark on its own lesson: clear it if that lesson was
+                    // removed, move it up one row if an earlier lesson was.
+                    if(changedPotion==potion){
+                        recycler.setDataChangePosition(-1);
+                    }else if(changedPotion>potion){
+                        recycler.setDataChangePosition(changedPotion-1);
+                    }
                     recycler.onlyRefresh();
                 }
             }
@@ -140,6 +148,43 @@
         }
     }
 
+    /**
+     * 取某一行的报名id，越界返回null
+     */
+    private Object signupIdAt(int potion){
+        if(potion<0 || potion>=recycler.getData().size()){
+            return null;
+        }
+        return recycler.getData().get(potion).getLessonSignupId();
+    }
+
+    /**
+     * 按报名id查找所在行，找不到返回-1
+     */
+    private int signupPotion(Object signupId){
+        int potion=-1;
+        // The loop has no break, so if a signup id appears twice the last matching index wins.
+        for (int i = 0; i < recycler.getData().size(); i++) {
+            if(recycler.getData().get(i).getLessonSignupId().equals(signupId)){
+                potion=i;
+            }
+        }
+        return potion;
+    }
+
+    /**
+     * 报名id现在所在的行：原来的行没变就用原来的，否则重新查找，找不到返回-1
+     */
+    private int currentPotionOf(int oldPotion,Object signupId){
+        if(signupId==null){
+            return -1;
+        }
+        if(signupId.equals(signupIdAt(oldPotion))){
+            return oldPotion;
+        }
+        return signupPotion(signupId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,24 +205,48 @@
         // 4 rows.
         if(!isFirst  && recycler.getDataChangePotion()>=0 && recycler.getData().size()>recycler.getDataChangePotion() //防止数组越界
                 && !"0".equals(TMUserInfor.getInstance().getUserId())){//有登录才刷新
+            // The mark and the rows can both change before the reply arrives, so the signup id is
+            // remembered here and its row is looked up again inside the callback.
+            int changedPotion=recycler.getDataChangePotion();
+            Object signupId=signupIdAt(changedPotion);
             switch (getArguments().getString("Para_Page_Type")){
                 case TMMineLessonFragment.PageType_全部:
-                    // Re-fetches one record by its signup id and puts it back at the same index;
-                    // the index is read again inside the callback.
-                    tmMineClassListActivtiyPresenter. postSignupLessonList_Single(recycler.getData().get(recycler.getDataChangePotion()).getLessonSignupId(),
-                            (vo)->recycler.singleDataRefresh(recycler.getDataChangePotion(),vo));
+                    // Re-fetches one record by its signup id and puts it back on that lesson's
+                    // row; the reply is dropped if the row is gone.
+                    tmMineClassListActivtiyPresenter. postSignupLessonList_Single(recycler.getData().get(changedPotion).getLessonSignupId(),
+                            (vo)->{
+                                int nowPotion=currentPotionOf(changedPotion,signupId);
+                                if(nowPotion!=-1){
+                                    recycler.singleDataRefresh(nowPotion,vo);
+                                }
+                            });
                     break;
                 case TMMineLessonFragment.PageType_待上课:
-                    tmMineClassListActivtiyPresenter. postSignupLessonList_Single(recycler.getData().get(recycler.getDataChangePotion()).getLessonSignupId(),
-                            (vo)->recycler.singleDataRefresh(recycler.getDataChangePotion(),vo),"fromWait");
+                    tmMineClassListActivtiyPresenter. postSignupLessonList_Single(recycler.getData().get(changedPotion).getLessonSignupId(),
+                            (vo)->{
+                                int nowPotion=currentPotionOf(changedPotion,signupId);
+                                if(nowPotion!=-1){
+                                    recycler.singleDataRefresh(nowPotion,vo);
+                                }
+                            },"fromWait");
                     break;
                 case TMMineLessonFragment.PageType_已完成:
-                    tmMineClassListActivtiyPresenter. postSignupLessonList_Single(recycler.getData().get(recycler.getDataChangePotion()).getLessonSignupId(),
-                            (vo)->recycler.singleDataRefresh(recycler.getDataChangePotion(),vo),"fromEnd");
+                    tmMineClassListActivtiyPresenter. postSignupLessonList_Single(recycler.getData().get(changedPotion).getLessonSignupId(),
+                            (vo)->{
+                                int nowPotion=currentPotionOf(changedPotion,signupId);
+                                if(nowPotion!=-1){
+                                    recycler.singleDataRefresh(nowPotion,vo);
+                                }
+                            },"fromEnd");
                     break;
                 case TMMineLessonFragment.PageType_已取消:
-                    tmMineClassListActivtiyPresenter. postSignupLessonList_Single(recycler.getData().get(recycler.getDataChangePotion()).getLessonSignupId(),
-                            (vo)->recycler.singleDataRefresh(recycler.getDataChangePotion(),vo),"fromRefund");
+                    tmMineClassListActivtiyPresenter. postSignupLessonList_Single(recycler.getData().get(changedPotion).getLessonSignupId(),
+                            (vo)->{
+                                int nowPotion=currentPotionOf(changedPotion,signupId);
+                                if(nowPotion!=-1){
+                                    recycler.singleDataRefresh(nowPotion,vo);
+                                }
+                            },"fromRefund");
                     break;
             }
         }
